The ask list always downloads and shows up to three pictures for every ask row, with no way to turn that off. On a slow or metered connection, or for a user who only wants to skim titles, that costs data and scroll smoothness for images nobody asked for. The list adapter should offer a switch that makes rows text-only: when it is off, no ask picture is requested and the picture area is hidden. When it is switched back on, visible rows show pictures again. By default, rows must look exactly as they do today.

Today getView binds every row the same way. It sets the placeholder drawable on picOne, picTwo and picThree, reads the ask's pics list, and then walks a nested if/else that shows one image view per picture, up to three, and calls owner.imageLoader.displayImage for each one it shows. Nothing the adapter holds can skip that. So every row that has pictures triggers one to three image requests while it is being bound, on every bind, whatever the user's network or preference.

What I want is a single on/off setting on the adapter that decides whether ask pictures take part in binding at all. It belongs on the adapter and not on each Ask, because it describes how the list is displayed, not the data. The adapter is the one place that already decides picture visibility and already talks to the image loader for pictures. The fragment creates the adapter with new WenDaAskAdapter(this) and keeps it in askAdapter, so it can flip the setting later without any change to how it builds the adapter.

The setting is a private boolean picturesShown that starts as true, so the existing constructor call keeps producing today's rows. A public setPicturesShown(boolean) changes it. If the value really changes, it calls notifyDataSetChanged so the rows on screen are rebound with the new mode at once instead of waiting for them to scroll off and back. Setting the same value again returns early, so a caller that applies a stored preference on every resume does not trigger a pointless rebind. A matching isPicturesShown lets the fragment read the current mode back, for example to show a menu item as checked.

The nested if/else is the awkward part. Adding a third branch for "pictures off" to each level would make it deeper and easier to get wrong. The three views are really one slot repeated three times. So I move all picture binding into a private bindPictures(AskViewHolder4, List) helper. It puts picOne, picTwo and picThree into an array and works out how many should be visible. That is Math.min(pics.size(), 3) when pictures are shown, and 0 when they are off. Then it loops once: every view gets the placeholder, the first count views become VISIBLE and get a displayImage call, and the rest become GONE. The off mode is then just a count of zero, with no separate code path to keep in step with the on path.

With pictures shown, this keeps today's behaviour. Take an ask with two pictures. Today the code sets three placeholders, makes picOne and picTwo visible with two displayImage calls on pics.get(0) and pics.get(1), and sets picThree to GONE. In the loop the count is min(2, 3) = 2, so views 0 and 1 are made visible and loaded from the same two entries, and view 2 is set to GONE. Every view still gets the placeholder before anything is loaded into it. The only difference is that the placeholders are now set one view at a time inside the loop rather than all three up front, and nothing on screen depends on that order. An ask with five pictures gives min(5, 3) = 3 today and after, so only the first three are shown. An empty list gives a count of 0 and all three views GONE, which matches the pics.size() <= 0 branch.

With pictures off, the same two-picture ask gives a count of 0. All three views get the placeholder and become GONE, and owner.imageLoader is never called for pictures. Setting the placeholder even on hidden views is deliberate: when the user switches back on, a recycled row must not briefly show a picture left over from some other ask before its own load finishes. That is the same concern the existing placeholder comment describes, so I carry the comment over into the loop next to the call it explains. Because the ternary only calls pics.size() when pictures are shown, the off path does not read the list at all. I am not adding any null handling for the on path, which stays as it is.

I deliberately leave the avatar alone. It is loaded through ImageLoader.getInstance() with owner.displayOptions and is part of the row's identity, the person asking, rather than the ask content. It is also small. The request is about the ask pictures, and tying the avatar to the same switch would change more than asked. If a full text-only mode is wanted later, it can be a separate decision.

A pending load started while pictures were on could still finish after a rebind with pictures off and set a bitmap into a view that is now GONE. That is invisible, and the next switch back to on sets the placeholder first and starts a fresh load, so I don't add any cancellation here. It keeps the change inside what the file already does with the loader.

Everything else in getView stays as it is: nick, avatar, time, title, content, reply count, the owner.loadState update, type name, destination name by position and the reward text with its 分 suffix. The call to bindPictures sits exactly where the picture block was, between the content text and the reply count. So the order of work in getView and the owner.loadState assignment keep their place. getCount, getItem and getItemId don't change, so row count and identity are the same in both modes.

Some comments have to follow the code. The header comment at the top of the class describes getView filling the row from the ask. I add a sentence saying pictures can be switched off and rows then show text only. The explanation of how many image views are shown moves from above the old if/else to the javadoc of bindPictures, along with the off case. The new field gets its own comment saying it defaults to on and what off means.

A test should pin down several cases. With the default setting, asks with zero, one, two, three and five pictures leave zero, one, two, three and three views visible, with displayImage called that many times, in order, on the first entries of pics. After setPicturesShown(false), the same asks leave all three views GONE, each showing the placeholder drawable, and make no picture requests, while the avatar is still requested. Calling setPicturesShown(false) twice should notify observers only once. Calling setPicturesShown(true) afterwards should make a row bound from a recycled view show the placeholder and then that ask's own pictures again.

@@ -4,6 +4,8 @@
  * AskViewHolder4 tag, then fills the row from the ask at that position. The data, image options,
  * context and image loader all come from the owner. Destination names are read from
  * owner.destinationNames at the same position, so that list must stay index-aligned with askList.
+ * Ask pictures can be switched off, for example to save data; rows then show text only and no
+ * picture is requested.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -26,9 +28,31 @@
      */
     final WenDaListFragment owner;
 
+    /**
+     * Whether the up-to-three ask pictures are loaded and shown. On by default; when off, every
+     * row hides its picture views and no picture is requested from the image loader.
+     */
+    private boolean picturesShown = true;
+
     public WenDaAskAdapter(WenDaListFragment arg2) {
         super();
         this.owner = arg2;
+    }
+
+    /**
+     * Turns ask pictures on or off. Visible rows are rebound right away when the setting changes;
+     * setting the current value again does nothing.
+     */
+    public void setPicturesShown(boolean shown) {
+        if (this.picturesShown == shown) {
+            return;
+        }
+        this.picturesShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesShown() {
+        return this.picturesShown;
     }
 
     public int getCount() {
@@ -94,42 +118,9 @@
          
         askViewHolder.contentText.setText(context);
         
-        // Placeholders are set first because a recycled row still shows the previous ask's
-        // pictures until the loader replaces them.
-        askViewHolder.picOne.setImageResource(R.drawable.ask_pic_placeholder_0341);
-        askViewHolder.picTwo.setImageResource(R.drawable.ask_pic_placeholder_0341);
-        askViewHolder.picThree.setImageResource(R.drawable.ask_pic_placeholder_0341);
-
         List pics = owner.askList.get(position).getPics();
 
-        // Shows one image view per picture, up to three; for example, two pictures show picOne and
-        // picTwo and hide picThree, and more than three show only the first three.
-        if(pics.size() <= 0) {
-            askViewHolder.picThree.setVisibility(View.GONE);
-            askViewHolder.picTwo.setVisibility(View.GONE);
-            askViewHolder.picOne.setVisibility(View.GONE);
-        }
-        else {
-            askViewHolder.picOne.setVisibility(View.VISIBLE);
-            owner.imageLoader.displayImage(pics.get(0).toString(), askViewHolder.picOne, owner.displayOptions);
-            if(pics.size() > 1) {
-                askViewHolder.picTwo.setVisibility(View.VISIBLE);
-                owner.imageLoader.displayImage(pics.get(1)
-                        .toString(), askViewHolder.picTwo, owner.displayOptions);
-                if(pics.size() > 2) {
-                    askViewHolder.picThree.setVisibility(View.VISIBLE);
-                    owner.imageLoader.displayImage(pics.get(2)
-                            .toString(), askViewHolder.picThree, owner.displayOptions);
-                }
-                else {
-                    askViewHolder.picThree.setVisibility(View.GONE);
-                }
-            }
-            else {
-                askViewHolder.picTwo.setVisibility(View.GONE);
-                askViewHolder.picThree.setVisibility(View.GONE);
-            }
-        }
+        bindPictures(askViewHolder, pics);
 
         int replys = owner.askList.get(position).getReplys();
         // Records the last bound position in the owner's loadState field.
@@ -146,5 +137,28 @@
 
         return v1;
     }
+
+    /**
+     * Fills the three picture views of a row. With pictures shown, one image view is used per
+     * picture, up to three; for example, two pictures show picOne and picTwo and hide picThree,
+     * and more than three show only the first three. With pictures off, all three are hidden and
+     * nothing is loaded.
+     */
+    private void bindPictures(AskViewHolder4 askViewHolder, List pics) {
+        ImageView[] picViews = { askViewHolder.picOne, askViewHolder.picTwo, askViewHolder.picThree };
+        int shown = this.picturesShown ? Math.min(pics.size(), picViews.length) : 0;
+        for (int i = 0; i < picViews.length; i++) {
+            // Placeholders are set first because a recycled row still shows the previous ask's
+            // pictures until the loader replaces them.
+            picViews[i].setImageResource(R.drawable.ask_pic_placeholder_0341);
+            if (i < shown) {
+                picViews[i].setVisibility(View.VISIBLE);
+                owner.imageLoader.displayImage(pics.get(i).toString(), picViews[i], owner.displayOptions);
+            }
+            else {
+                picViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
     
 }
